Adding a BMI record loses the chosen values whenever the screen is recreated, for example when the device is rotated. After recreation, the height and weight sliders, their labels, the BMI label and the values that will be submitted all jump back to the default height and weight. A user who doesn't notice can tap OK and save a record with the defaults instead of the values they picked.

The selected height and weight should survive recreation of the screen. The sliders, the labels, the BMI and the submitted data should all still show what the user chose.

Today the screen's only source of truth is mScBmiModel. When the activity starts, startInvoke writes the default height and weight resources into the labels, the sliders and the model, and computes an initial BMI from them. After that, the two slider listeners overwrite the model's height and weight with truncated whole numbers and call configBMI, which recomputes the model's BMI and the BMI label. Nothing records those chosen values anywhere that outlives the activity instance.

On a configuration change the platform destroys the activity and builds a new one. The new instance runs the same setup path, so startInvoke applies the defaults again. The model is a fresh object because the old one went away with the old instance. The guard in setContentView only keeps a model that already exists on the same instance, so it does not help across recreation. The Graduation views are custom widgets and probably do not save their own position. The labels are plain TextViews whose text is not frozen by default. The result is a screen that quietly resets.

The natural fix is the standard instance-state pair. onSaveInstanceState can store the model's height and weight strings, because those are exactly what the OK handler submits. onRestoreInstanceState can put them back. I prefer restoring in onRestoreInstanceState over threading a Bundle into setContentView, for two reasons. setContentView takes no arguments here, since the base class owns onCreate. Also, onRestoreInstanceState runs after onStart, which is almost certainly after the base class has called startInvoke. The restored values therefore land on top of the defaults instead of being overwritten by them. I will note that ordering as "probably", since it depends on TitleActivity calling startInvoke from onCreate.

I will save the strings and not the slider positions. The model already holds integer text: either the default resources, String.valueOf of the truncated slider value, or "0" written by configBMI when a value was null. Integer.parseInt accepts all of those, the same assumption startInvoke already makes about the defaults. On restore, the sliders get setValue with the parsed ints, and the labels are rebuilt with the same "name:valuecm" and "name:valuekg" format the listeners use. The model gets the saved strings back, and configBMI recomputes the BMI and the BMI label. That way the blank-label handling for zero values still applies on restore.

One subtlety is that I do not know whether Graduation.setValue fires the value-change listener. If it does, the listeners would write the model from getValue before my explicit writes. Either way the result is the same integers. To be safe, I set the labels and model after calling setValue, so the restored values win regardless.

If the bundle lacks either key, the restore returns early and the defaults from startInvoke stay. For example, the state could have been saved before the model had values. The save side checks that mScBmiModel is not null before reading it, which matches how configBMI treats the model. No other behaviour changes: submission, the broadcast, the result code and the analytics calls stay as they are. The header comment and the comment in startInvoke both describe defaults as the starting state. I will extend them to say that a recreated screen restores the user's values. The existing comment in setContentView about keeping an existing model remains true.

For an example, suppose the user slides height to 180 and weight to 75, and then rotates. Today the new instance shows the default height and weight in both labels and a BMI computed from the defaults, and OK would submit the defaults. With the change, the saved bundle holds "180" and "75". On restore, the height slider is set to 180 and the weight slider to 75. The labels read the height and weight captions followed by ":180cm" and ":75kg". The model holds "180" and "75", and configBMI stores and shows Utils.calBmi(180f, 75f). If the weight had been dragged to 0, restore would set the model weight to "0", and configBMI would store "0" as BMI and leave the label blank, just as before the rotation.

A Robolectric test can pin this down with the activity built as the existing test does. Drive the model and sliders to non-default values, recreate the activity through the controller's save and restore path, and assert that the height and weight labels carry the chosen numbers. It should also check that the BMI label equals Utils.calBmi of those values. A second case should recreate without moving the sliders and confirm the defaults are still shown.

@@ -5,7 +5,8 @@
  * its BMI and the BMI label from them. Tapping the title menu stamps the current time, copies the
  * BMI label text into the model and sends it to the server. On a success code the screen
  * broadcasts a chart refresh, sets a result code and finishes; on failure it shows an error toast
- * and stays open.
+ * and stays open. When the screen is recreated, for example after rotation, the chosen height and
+ * weight are restored so the sliders, labels, BMI and submitted data keep the user's values.
  */
 package com.valredor.lejianbangstaff.activity.myuser.manage.bmi;
 
@@ -49,6 +50,11 @@
      * Sent as the datasource of every record added from this screen.
      */
     private String                  dataSourceType="1";
+    /**
+     * Instance-state keys for the chosen height and weight, kept across recreation of the screen.
+     */
+    private static final String     STATE_HEIGHT = "bmi_state_height";
+    private static final String     STATE_WEIGHT = "bmi_state_weight";
 
     @Override
     protected void changeTitleText() {
@@ -112,7 +118,8 @@
         mHeightGrdt.setValueChangeListener(heightGrdt());
         
         // Labels, sliders and model all start from the same default resources, so the screen is
-        // consistent before any slider moves.
+        // consistent before any slider moves. On recreation onRestoreInstanceState runs later and
+        // replaces these defaults with the values the user had chosen.
         mHeightTv.setText(getString(R.string.user_height)+":"+getString(R.string.user_height_default)+"cm");
         mWeightTv.setText(getString(R.string.user_weight)+":"+getString(R.string.user_weight_default)+"kg");
         // The default resources must hold plain integer text, or Integer.parseInt throws here.
@@ -270,6 +277,41 @@
             }
         };
     }
+    /**
+     * Keeps the chosen height and weight so a recreated screen does not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScBmiModel != null) {
+            outState.putString(STATE_HEIGHT, mScBmiModel.getHeight());
+            outState.putString(STATE_WEIGHT, mScBmiModel.getWeight());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String height = savedInstanceState.getString(STATE_HEIGHT);
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        // Nothing usable was saved, so the defaults applied by startInvoke stay.
+        if (height == null || weight == null) {
+            return;
+        }
+        // The model only ever holds integer text, so parsing matches what startInvoke assumes.
+        int intHeight = Integer.parseInt(height);
+        int intWeight = Integer.parseInt(weight);
+        mHeightGrdt.setValue(intHeight);
+        mWeightGrdt.setValue(intWeight);
+        // Labels and model are written after the sliders so the restored values win even if
+        // setValue notifies the listeners.
+        mHeightTv.setText(getString(R.string.user_height) + ":" + intHeight + "cm");
+        mWeightTv.setText(getString(R.string.user_weight) + ":" + intWeight + "kg");
+        mScBmiModel.setHeight(height);
+        mScBmiModel.setWeight(weight);
+        configBMI();
+    }
+
     public void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause so Umeng pairs the start
